On the rescue screen, a relay that never answers a sign-in leaves the screen signing in for good. No error appears, and every further attempt is ignored because one is still running. Sign-in should give up after a reasonable time, 30 seconds by default, tell the user that the relay did not answer within that time, and allow another try. Whoever shows the screen should be able to choose a different number of seconds, or no limit at all where a slow sign-in is expected. Existing uses of the screen must keep compiling, and other sign-in failures must keep their texts.

The sign-in function returns at once when signingIn is true. Otherwise it sets that flag, clears signInProblem and launches a coroutine that calls relay.signIn() inside runCatching. A failure becomes text through loginMessage, and the flag drops back to false only after that block has finished. As long as the relay stays the same, every way out of the busy state therefore depends on relay.signIn() returning or throwing.

If the relay accepts the request and then stays silent, neither happens. signingIn stays true, signInProblem stays null, and the guard at the top turns each later attempt into a no-op. The guard is right in itself, since two sign-ins on one relay at once would be confusing. What is missing is an upper bound on how long one attempt may hold it. Whether the relay has a bound of its own is something to check in its code; nothing in this function relies on one.

I could let a second call replace the running attempt instead, but that drops the protection the guard gives and still shows the user nothing when the relay is silent. A time limit answers both halves of the problem: it produces a message, and it ends the attempt so the existing line that clears the flag runs. The limit belongs on the screen's parameters, because the right length depends on how the relay signs in. Some sign-ins probably involve a person approving a request, and 30 seconds may be short for that, so a null limit keeps today's open-ended wait.

For the wait itself I prefer withTimeoutOrNull to withTimeout. The latter throws a TimeoutCancellationException, and if the relay used a timeout internally, its exception would have the same type as mine. withTimeoutOrNull turns only its own expiry into null and lets an inner one through, which then reaches the else branch of loginMessage as it does now. Since I don't want to depend on what relay.signIn() returns, the block ends in true, so null can only mean that the limit passed.

On expiry I throw a small private exception carrying the number of seconds, rather than writing signInProblem directly. runCatching catches it like any other failure, and loginMessage remains the one place where failures become user-facing text. It gets one new branch ahead of the else; the branches for a key that is not accepted and for a refused sign-in are untouched.

Take a relay that never answers, with the default limit. Today signInProblem is still null after a minute, signingIn is still true, and another call does nothing. With the limit, the wait ends after 30,000 ms, signInProblem reads "The rescue relay did not answer the sign-in within 30 s." and signingIn is false, so the next call starts a fresh attempt. Now take a relay that throws AuthError.Rejected with the reason "closed" after one second. Both before and after, the text is "The rescue relay refused the sign-in: closed", because the exception passes through the timeout block unchanged.

There are edges to keep in mind. The timeout works by cancelling the block, so relay.signIn() has to cooperate with cancellation; if it blocks its thread, the limit can't cut it short. The relay must also tolerate a new sign-in after a cancelled one, which is probably so, given that a retry after a failure is already allowed, but it deserves a check. A limit of zero or less would expire immediately, so the parameter's documentation asks for a positive number. An attempt already under way keeps the limit it read when it started, even if the screen is later given another one.

For callers, the new parameter comes second and has a default, so a call that passes only the relay still compiles. What it notices is the new behaviour: a sign-in that would have succeeded after more than 30 seconds now fails with the new message unless the caller passes a longer limit or null. That follows from having a default at all, and I think it is the better default, because a screen stuck without any explanation helps nobody. The comments about when a repeated call is ignored and when the flag is cleared should mention the limit too.

Tests should use virtual time and a fake relay that suspends forever. They should pin down that nothing changes just before the limit, that the message appears and the flag clears once it passes, and that a second attempt then reaches the relay. One more case with a null limit should still be waiting well past 30 seconds, and one with a rejecting relay should show the existing text.

@@ -2,7 +2,8 @@
  * Compose UI for a rescue relay: RescueHeaderFor maps an offline flag to a header relay state, and
  * RescueScreen keeps its screen state in remembered Compose state. The relay is closed when the
  * screen leaves composition or gets a different relay, and sign-in runs on a coroutine scope tied
- * to the composition.
+ * to the composition. A sign-in that the relay does not answer is given up after a time limit, which
+ * the caller can change or lift.
  */
 package net.midevio.sessions.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.midevio.kit.core.AuthError
 import net.midevio.sessions.core.BoxStatus
 import net.midevio.sessions.core.RescueE2e
@@ -33,8 +35,24 @@
         state = if (offline) RelayState.Offline else RelayState.Live,
     )
 
+/** How long a relay gets to answer a sign-in when the caller chooses no limit. */
+private const val SIGN_IN_LIMIT_SECONDS = 30
+
+/** The relay did not answer a sign-in within [seconds]. */
+private class SignInTimedOut(val seconds: Int) : Exception("No answer to the sign-in within $seconds s")
+
+/**
+ * Shows the rescue screen for [relay].
+ *
+ * [signInLimitSeconds] is how long one sign-in may take before it is given up and reported as a
+ * failure. It must be positive; null waits for as long as the relay takes, for sign-ins that are
+ * expected to be slow.
+ */
 @Composable
-fun RescueScreen(relay: RescueRelay) {
+fun RescueScreen(
+    relay: RescueRelay,
+    signInLimitSeconds: Int? = SIGN_IN_LIMIT_SECONDS,
+) {
     val scope = rememberCoroutineScope()
     var hosts: List<RescueHost> by remember { mutableStateOf(emptyList()) }
     var listProblem: String? by remember { mutableStateOf(null) }
@@ -54,23 +72,41 @@
     fun loginMessage(e: Throwable): String = when (e) {
         is AuthError.UnauthorisedPubkey -> "The rescue relay does not accept this key (${e.pubkey.take(12)}…)."
         is AuthError.Rejected -> "The rescue relay refused the sign-in: ${e.reason}"
+        is SignInTimedOut -> "The rescue relay did not answer the sign-in within ${e.seconds} s."
         else -> e.message ?: "Could not sign in to the rescue relay."
     }
 
-    /** Signs in to the relay unless a sign-in is already running; a failure is kept in [signInProblem]. */
+    /** Waits for the relay to sign in; throws [SignInTimedOut] once [signInLimitSeconds] have passed. */
+    suspend fun signInWithinLimit() {
+        val limit = signInLimitSeconds
+        if (limit == null) {
+            relay.signIn()
+            return
+        }
+        // The block ends in true, so null can only mean that the limit has passed.
+        withTimeoutOrNull(limit * 1_000L) {
+            relay.signIn()
+            true
+        } ?: throw SignInTimedOut(limit)
+    }
+
+    /**
+     * Signs in to the relay unless a sign-in is already running; a failure, including a passed time
+     * limit, is kept in [signInProblem].
+     */
     fun signIn() {
-        // A second call while one is running does nothing.
+        // A second call while one is running does nothing; the limit, if any, ends a silent one.
         if (signingIn) return
         signingIn = true
         signInProblem = null
 
         scope.launch {
             runCatching {
-                relay.signIn()
+                signInWithinLimit()
             }.onFailure { e ->
                 signInProblem = loginMessage(e)
             }
-            // Runs after success or a caught failure, so sign-in can be tried again.
+            // Runs after success, a caught failure or a passed limit, so sign-in can be tried again.
             signingIn = false
         }
     }
